A turret's ammo can only be drawn one round at a time. Each call takes at most one unit. If the last page happens to be empty, the call takes nothing at all and gives no sign of it. Anything that wants to spend several rounds at once has to loop single calls and cannot tell how many rounds it really got. Examples are a burst, several projectiles per shot, or a configurable cost per shot. It also has no cheap way to check beforehand whether enough ammo is loaded. The turret should support taking a given number of rounds in one step, report how many were actually taken, and answer whether at least a given number of rounds is available.

Today the only way to consume ammo is the no-argument decreaseAmmo. It looks at the last page in ammoInventoryPages and the last slot on that page. A slot holding more than one unit is decremented. A slot holding one or fewer is zeroed and removed, and the page is dropped once its slots sum to 0. There is a special case: when the last page has no slots, the method removes that page and returns without consuming anything. Because the method is void, a caller has no way to tell that case apart from a real shot.

The turret cooldown probably calls decreaseAmmo once per shot, which is fine for single projectiles. Spending several rounds per trigger means N separate calls. The empty-page case makes that count unreliable, because one of the N calls may only clean up a page. So what is missing is a consumption step that takes a requested quantity, keeps going past empty pages, and says how much it got. A cheap pre-check that answers "are there at least N rounds" is also missing.

I want to leave the existing decreaseAmmo exactly as it is. Changing it to delegate to a quantity-based version would alter its documented behaviour of removing an empty last page without consuming. Other code may rely on that. Instead I add an overload, decreaseAmmo(int amount), returning the number of units taken.

The overload works from the same end of the list as the single version. The field comment promises that pages stay in ascending page order, so a burst drains the highest page first, just as repeated single calls would. Its loop runs while fewer than amount units have been taken and pages remain. An empty last page is removed and the loop continues. Otherwise it takes the smaller of the slot's amount (floored at 0) and what is still owed, and subtracts that from the slot. A slot left at 0 or below is zeroed and removed, and the page is then dropped if getPageAmmo reports 0, matching the single-unit rules. Each pass either removes a page, removes a slot, or satisfies the request, so the loop always ends. A zero or negative amount never enters the loop and returns 0.

Here is an example. Take a single page 1 with slot 0 at 64 and slot 1 at 10, and a request for 15. At present the caller has to call decreaseAmmo fifteen times. Under the new method, slot 1 gives its 10 and is removed, and the page still holds 64, so it stays. Slot 0 then gives 5 and is left at 59. The method returns 15. Second example: a single page holding one slot of 3, and a request for 5. The slot gives 3 and is removed. The page sums to 0 and is dropped, the list is empty, and the method returns 3. The caller then knows it fell 2 short.

For the pre-check I add hasAmmo(int amount). It sums getPageAmmo page by page and returns true as soon as the running total reaches amount, so a turret with many full pages does not walk the whole list. With no pages it returns whether 0 is at least amount. That makes a request of 0 true and a request of 1 false. Like decreaseAmmo, neither method looks at infiniteAmmo. Callers presumably check that flag themselves before consuming, and I state this in the doc comment so nobody assumes otherwise.

Nothing else in the class has to change in behaviour. I update the class header comment to mention multi-round consumption and the availability check. I also update the field comment so it covers both forms of decreaseAmmo, since both rely on the page order that addAmmoInventoryPage maintains. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several cases using generateAmmoInventoryFromAmmo inputs. Drawing 70 from 100 should leave 30 and return 70. Drawing more than is loaded should return exactly the loaded total and leave no pages. An empty page at the end should be skipped rather than counted as a shot. Taking 0 should be a no-op. For hasAmmo, a test should check it at the exact total, and at one more than the total.

@@ -2,7 +2,8 @@
  * Models one placed turret owned by a player: its type name, level, location, targeting flags,
  * health, whitelist, owner and ammo. Ammo is held as a list of numbered pages, each a list of
  * slots with amounts. The decrease, lookup and total methods walk that list, and
- * generateAmmoInventoryFromAmmo builds one from a plain count. Each turret owns a TurretCooldown.
+ * generateAmmoInventoryFromAmmo builds one from a plain count. Ammo can be taken one unit or
+ * several units at a time, and hasAmmo tells whether a given amount is loaded. Each turret owns a TurretCooldown.
  * The constructor starts it. upgrade and restartCooldown rebuild it from the definition found by
  * turretName in the turret manager and from main-config flags, and remove finishes it.
  */
@@ -31,8 +32,8 @@
 
 	private int ammo;
 	/**
-	 * Kept in ascending page-number order by addAmmoInventoryPage, so decreaseAmmo, which works on
-	 * the last entry, draws from the highest page first.
+	 * Kept in ascending page-number order by addAmmoInventoryPage, so both forms of decreaseAmmo,
+	 * which work on the last entry, draw from the highest page first.
 	 */
 	private List<PlayerTurretAmmoInventoryPage> ammoInventoryPages;
 
@@ -274,6 +275,37 @@
 	}
 
 	/**
+	 * Takes up to amount units, always from the last slot of the last page, so a burst drains the
+	 * same units that repeated single calls would. Emptied slots are removed, a page is dropped once
+	 * its remaining slots sum to 0, and an empty last page is dropped and the next one is used.
+	 * Returns how many units were actually taken, which is less than amount when the pages run out;
+	 * zero or a negative amount takes nothing. Infinite ammo is not considered here.
+	 */
+	public int decreaseAmmo(int amount) {
+		int taken = 0;
+		while(taken < amount && !ammoInventoryPages.isEmpty()){
+			PlayerTurretAmmoInventoryPage pageObject = ammoInventoryPages.get(ammoInventoryPages.size()-1);
+			List<PlayerTurretAmmoInventorySlot> slots = pageObject.getSlots();
+			if(slots.isEmpty()){
+				ammoInventoryPages.remove(ammoInventoryPages.size()-1);
+				continue;
+			}
+			PlayerTurretAmmoInventorySlot slot = slots.get(slots.size()-1);
+			int take = Math.min(Math.max(slot.getAmount(), 0), amount-taken);
+			slot.setAmount(slot.getAmount()-take);
+			taken += take;
+			if(slot.getAmount() <= 0){
+				slot.setAmount(0);
+				slots.remove(slots.size()-1);
+				if(getPageAmmo(pageObject) == 0){
+					ammoInventoryPages.remove(ammoInventoryPages.size()-1);
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Matches by page number, not list index, and returns the first match or null.
 	 */
 	public PlayerTurretAmmoInventoryPage getAmmoInventoryPage(int page){
@@ -321,6 +353,21 @@
 			total+=getPageAmmo(pageObject);
 		}
 		return total;
+	}
+
+	/**
+	 * True when the pages hold at least amount units in total; stops summing as soon as that is
+	 * reached. Infinite ammo is not considered here, as with decreaseAmmo.
+	 */
+	public boolean hasAmmo(int amount) {
+		int total = 0;
+		for(PlayerTurretAmmoInventoryPage pageObject : ammoInventoryPages){
+			total+=getPageAmmo(pageObject);
+			if(total >= amount){
+				return true;
+			}
+		}
+		return total >= amount;
 	}
 
 	/**
